FormulaParser loses part of a hyperlink field. It recognises the \o screen tip and the \t target frame, but only to throw their arguments away, and it stops reading once it has a target and a bookmark. Formulas cannot be built with either part.

Make both readable after a parse, wherever they stand in the formula, with null for an absent one and the first kept if repeated. Also allow a formula to be built from a URL plus an optional tip and frame; double quotes in those become apostrophes. Link target, bookmark and existing URL-only formulas must stay as they are.

The loop in parse already knows that \o and \t are switches with an argument. For both it calls nextToken and goes straight on, so the argument is consumed only to keep it from being mistaken for the link target. The bounds that nextToken has just left in _tokenStart and _tokenEnd are exactly what I need, and they are overwritten by the next token. The information is in hand for a moment and then dropped.

The second cause is the loop condition. It keeps reading only while _hyperlinkEnd or _fragmentEnd is still unset, so as soon as both are known the rest of the formula is never looked at. Recording the arguments inside the switch statement is therefore not enough: a tip that follows both a target and a bookmark would still be missed, while the same tip on a link without a bookmark would be found. That inconsistency would be worse than not having the feature.

Take a formula made of the field name followed by "a" \l "b" \o "Tip" \t "_blank". Under the present lines the loop records a as the target, takes b as the bookmark, sees both end offsets above zero and stops. Neither Tip nor _blank is ever read. Under the new lines the loop carries on, the \o case records the bounds of Tip and the \t case those of _blank, so getScreenTip gives Tip and getTargetFrame gives _blank, while the target and bookmark are still a and b.

Letting the loop run to the end has a hazard. The present condition also protects the results: once target and bookmark are both recorded, no later plain word or second \l can replace them. If I simply drop the condition, "a" \l "b" "c" changes its target from a to c. So at the top of each pass I compute a local flag, settled, which is true when both are recorded, and the target and bookmark are written only when it is false. For that formula, c is read and passed over, and the target remains a.

Before that point the old rule has to hold too. While the bookmark is missing, a later plain token replaces an earlier one, and a later \l replaces an earlier one while the target is missing. The flag is false in both situations, so these replacements still happen as they do today. I keep the comment about the replacement rule and extend it, since the rule now depends on the flag and no longer on the loop ending.

For a repeated \o or \t there is no existing rule, because nothing is recorded. I keep the first one. It is the simplest rule to state, and it matters on the building side, where the explicitly supplied tip is written ahead of whatever the URL text contains. A URL string that happens to carry its own \o word then cannot override the tip the caller passed.

I store the new parts the way the class stores the others, as a start and an end offset into _formula, with an end of zero meaning not found. Keeping strings would work, but it would give the class two ways of holding a result, and the class comment already explains that the getters cut substrings using offsets. The two end offsets are reset next to _fragmentEnd and _hyperlinkEnd at the top of parse. This matters for an instance that is reused, as UrlGenerator does with the parser it holds in a field: a tip from one link must not show up on the next.

An argument that is missing or empty needs a decision. If \o is the last word, nextToken finds nothing, the offsets stay at zero and the getter returns null. If the argument is an empty pair of quotes, the bounds coincide but the end is above zero, so the getter returns an empty string. That is how the \l case treats its own argument, and it lets a caller tell a blank tip from no tip at all.

One existing quirk stays. A switch takes the next token whatever it is, so \o followed directly by \t takes \t as its argument. Today that token is discarded; now it becomes the screen tip. I could refuse switch-like arguments, but then _blank after such a \t would no longer become the link target as it does now, and the task asks for the link target to stay put. Malformed input of this kind is not worth a changed result.

For building, urlToFormula stays as the entry point for a plain URL and hands over to linkToFormula with null for both extras. The body that walks the URL characters is used as it is, so there is one place that knows how a URL is turned into tokens. With both extras null, appendSwitch returns at once and the builder receives the field name and then the URL parts, the same sequence as today. Copying the loop into a second method would invite the two to drift apart.

Where the switches go in the built formula is the least obvious choice. Appending them after the URL looks natural, but '#' is turned into \l on its own, so the URL a# ends the formula with a bare \l. With \o "Tip" behind it, reading back gives \o as the bookmark, and Tip is then a plain word that is ignored. Writing the switches right after the field name avoids this: the result is \o "Tip" "a" \l, the tip reads back as Tip, the target is a, and the trailing \l still has no argument, so there is no bookmark.

Quotes inside a tip need care as well. A quoted token is a run between double quotes, so a tip containing one would be cut short and the remainder would be read as further words, possibly as the link target. An escape would have to be understood by the reading side too, which would alter how existing formulas are split. I replace each double quote with an apostrophe. A tip such as Say "hi" is written as Say 'hi', which is a small loss in the text but keeps the formula intact. The same goes for a frame name, where a quote is unlikely anyway.

For callers the effect is additive. WordDoc and UrlGenerator parse and then ask for getURL, and EditHyperlinkCommand checks it for null; the target and bookmark offsets behind it end up with the same values, and isExternal still looks only at _hyperlinkEnd. The visible side effect is that the public _pos, _tokenStart and _tokenEnd may end further along, because the whole formula is now read. They describe the cursor and the last token, so I consider that correct, though whether anything outside reads them after a parse still has to be checked.

Tests should pin down the tip and frame in every position: before the target, between target and bookmark, and after both. They should also check that "a" \l "b" "c" keeps a as the target, that the first of two \o arguments is kept, and that parsing a formula without switches after one with them gives null for both. On the building side, a round trip with a#b, one with a#, a tip containing double quotes, and a comparison of linkToFormula with two nulls against urlToFormula cover the cases where a mistake would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Parses a field formula of the form FieldProperties.HyperlinkFieldName followed by tokens,
- * recording where the link target and the \l bookmark sit inside the formula, and builds such
- * formulas from a URL. parse resets the offsets and walks the tokens with nextToken, which
+ * recording where the link target, the \l bookmark, the \o screen tip and the \t target frame sit
+ * inside the formula, and builds such formulas from a URL with an optional screen tip and target
+ * frame. parse resets the end offsets and walks all the tokens with nextToken, which
  * advances the shared _pos cursor. The getters then cut substrings out of _formula using those
  * offsets, so they reflect only the most recent parse call. An end offset of zero or less means
  * the part was not found. A token is either a space-separated word or a run between double quotes.
@@ -33,6 +34,16 @@
      * Zero means no \l bookmark was found.
      */
     public int _fragmentEnd;
+    public int _screenTipStart;
+    /**
+     * Zero means no \o screen tip was found.
+     */
+    public int _screenTipEnd;
+    public int _targetFrameStart;
+    /**
+     * Zero means no \t target frame was found.
+     */
+    public int _targetFrameEnd;
     public String _formula;
 
     /**
@@ -87,8 +98,36 @@
      * whitespace between parts is dropped. Example: a#b gives the name followed by ` "a" \l "b"`.
      */
     public static String urlToFormula(String url) {
+        return linkToFormula(url, null, null);
+    }
+
+    /**
+     * Writes a switch with its argument in quotes, or nothing for a null value. A quoted token
+     * cannot contain a double quote, so each one in the value becomes an apostrophe.
+     */
+    private static void appendSwitch(StringBuilder sb, char name, String value) {
+        if (value == null)
+            return;
+        sb.append(' ');
+        sb.append('\\');
+        sb.append(name);
+        sb.append(' ');
+        sb.append('\"');
+        sb.append(value.replace('\"', '\''));
+        sb.append('\"');
+    }
+
+    /**
+     * Like urlToFormula, with the screen tip and the target frame written as \o and \t; a null
+     * leaves its switch out. The switches go before the URL parts, because a URL that ends in '#'
+     * ends the formula with a bare \l, which would take a following switch as its bookmark.
+     * Example: a#b with the tip T gives the name followed by ` \o "T" "a" \l "b"`.
+     */
+    public static String linkToFormula(String url, String screenTip, String targetFrame) {
         StringBuilder sb = new StringBuilder(FieldProperties.HyperlinkFieldName.length() + url.length() + 10);
         sb.append(FieldProperties.HyperlinkFieldName);
+        appendSwitch(sb, 'o', screenTip);
+        appendSwitch(sb, 't', targetFrame);
         for (int i = 0, len = url.length(); i < len; ) {
             char c = url.charAt(i);
             if (c == '\"') {
@@ -166,6 +205,24 @@
         return url;
     }
 
+    /**
+     * Returns the argument of the \o switch, or null when the formula has none.
+     */
+    public String getScreenTip() {
+        if (_screenTipEnd <= 0)
+            return null;
+        return _formula.substring(_screenTipStart, _screenTipEnd);
+    }
+
+    /**
+     * Returns the argument of the \t switch, or null when the formula has none.
+     */
+    public String getTargetFrame() {
+        if (_targetFrameEnd <= 0)
+            return null;
+        return _formula.substring(_targetFrameStart, _targetFrameEnd);
+    }
+
     public boolean isExternal() {
         return (_hyperlinkEnd > 0);
     }
@@ -178,6 +235,8 @@
     public void parse(String formula) {
         // The end offsets are reset before any early return, so a failed parse never leaves
         // results from an earlier formula.
+        _screenTipEnd = 0;
+        _targetFrameEnd = 0;
         _fragmentEnd = 0;
         _hyperlinkEnd = 0;
         _pos = 0;
@@ -195,32 +254,44 @@
         String str = formula.substring(_tokenStart, _tokenEnd);
         if (!str.equals(FieldProperties.HyperlinkFieldName))
             return;
-        // Loops until both a target and a bookmark are recorded or the tokens run out.
-        while ((_hyperlinkEnd <= 0 || _fragmentEnd <= 0) && nextToken()) {
+        // Loops until the tokens run out, because \o and \t may follow the target and bookmark.
+        while (nextToken()) {
+            // Once both a target and a bookmark are recorded, later ones no longer replace them.
+            boolean settled = (_hyperlinkEnd > 0 && _fragmentEnd > 0);
             // A token of two or more characters that starts with a backslash is a switch. \l takes
-            // the next token as the bookmark, \o and \t consume and discard their argument, and
-            // any other switch is skipped on its own.
+            // the next token as the bookmark, \o as the screen tip and \t as the target frame. The
+            // first \o and the first \t count. Any other switch is skipped on its own.
             if (_tokenEnd > _tokenStart + 1 && formula.charAt(_tokenStart) == '\\') {
                 switch (formula.charAt(_tokenStart + 1)) {
                     default:
                         continue;
                     case 'l':
-                        if (nextToken()) {
+                        if (nextToken() && !settled) {
                             _fragmentStart = _tokenStart;
                             _fragmentEnd = _tokenEnd;
                         }
                         break;
                     case 'o':
+                        if (nextToken() && _screenTipEnd <= 0) {
+                            _screenTipStart = _tokenStart;
+                            _screenTipEnd = _tokenEnd;
+                        }
+                        break;
                     case 't':
-                        nextToken();
-                        continue;
+                        if (nextToken() && _targetFrameEnd <= 0) {
+                            _targetFrameStart = _tokenStart;
+                            _targetFrameEnd = _tokenEnd;
+                        }
+                        break;
                 }
                 continue;
             }
             // Any other token becomes the link target. While the bookmark is still missing, a
-            // later plain token replaces an earlier one.
-            _hyperlinkStart = _tokenStart;
-            _hyperlinkEnd = _tokenEnd;
+            // later plain token replaces an earlier one; after that it is ignored.
+            if (!settled) {
+                _hyperlinkStart = _tokenStart;
+                _hyperlinkEnd = _tokenEnd;
+            }
         }
     }
 }
